The text for a hierarchy path always carries a "name : type" line for every entry that has both, so a deep path produces a long block even when the caller needs only the entries nearest the leaf. Let callers cap how many of those lines are written. The full path must always stay, the text should say how many entries were left out, a cap of zero should give the path alone, and a negative cap should be rejected. Uncapped output must not change.

The formatter writes a bulleted dotted path and, when at least one entry has both a name and a type, a header followed by one line per such entry. The loop that writes those lines has no bound, so the block grows with the depth of the hierarchy. The two search tools for design and verification hierarchies add one of these strings to their results per call, so a search with several deep matches probably repeats much the same upper levels again and again. The path already names the position, and the lines are the part worth trimming.

I want the limit here and not in the callers. They receive a finished string, so trimming there would mean splitting text on line separators and guessing which lines are details. Inside the loop the test for a name and a type is already made, so counting costs almost nothing. I considered a plain yes or no switch for the details, but a number covers that case through zero and also allows the more useful middle ground of a few entries next to the leaf.

The entries to keep are the first ones. The header labels come from the first entry, which the code calls leafComponent, so list order starts at the leaf and the lines closest to it are the ones that describe the match. Silently dropping the rest would be misleading, because a reader could take the short list for the whole set. A closing line therefore states how many were left out. I give it parentheses and no dash, so that it cannot be mistaken for an entry.

Take three entries, u2 of type fifo, u1 of type core and u0 of type top. Today the detail lines are "- u2 : fifo", "- u1 : core" and "- u0 : top", each indented by two spaces, and there is no way to ask for fewer. With a cap of 1 the header is followed by "- u2 : fifo" and then "(2 more not listed)". With a cap of 3 all three lines appear and there is no closing line, since nothing is omitted.

Zero needs its own treatment. If it went through the loop, it would leave a header with nothing under it except the count. It fits better with the existing early return, which hands back just the path when no entry has both values. A negative cap has no sensible meaning and would never equal the running count, so it would quietly act as no limit at all; an IllegalArgumentException makes that mistake plain. Entries lacking a name or a type use up none of the cap and are not counted as omitted, because they never had a line.

The existing one-argument call stays and passes Integer.MAX_VALUE, which no real list reaches, so its text is the same as now, including the final trim. The comment at the top promises a line for each such entry and has to mention the cap. A test should pin the uncapped text, a cap below, equal to and above the number of detailed entries, zero, a negative value, and a list mixing in an entry without a name to check the omitted count.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of hierarchy entries as one bulleted dotted path and, when at least one entry has
  * both a name and a type, adds a header built from the first entry's labels and one "name : type"
- * line for each such entry.
+ * line for each such entry. A caller may cap the number of those lines: the path stays complete and
+ * a closing line counts the entries left out. A cap of zero renders the path alone.
  */
 package ro.evvono.dvt.ai.tools.utils;
 
@@ -18,6 +19,21 @@
      * Converts a sequence of hierarchy components into a compact textual tree-like description.
      */
     public String hierarchyComponentsInfoToString(LinkedList<IHierarchyComponentInfo> hierarchyComponents) {
+        return hierarchyComponentsInfoToString(hierarchyComponents, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts a sequence of hierarchy components into the same description, but writes at most
+     * {@code maxDetailLines} "name : type" lines, starting from the first component.
+     *
+     * @param hierarchyComponents the components, leaf first
+     * @param maxDetailLines the highest number of "name : type" lines; zero gives only the path
+     * @throws IllegalArgumentException if {@code maxDetailLines} is negative
+     */
+    public String hierarchyComponentsInfoToString(LinkedList<IHierarchyComponentInfo> hierarchyComponents, int maxDetailLines) {
+        if(maxDetailLines < 0) {
+            throw new IllegalArgumentException("maxDetailLines must not be negative: " + maxDetailLines);
+        }
         StringBuilder sb = new StringBuilder();
         StringJoiner joiner = new StringJoiner(".");
         boolean hierarchyPathFound = false;
@@ -31,7 +47,7 @@
         }
         sb.append("* ");
         sb.append(joiner.toString());
-        if(!hierarchyPathFound) {
+        if(!hierarchyPathFound || maxDetailLines == 0) {
             return sb.toString();
         }
 
@@ -46,10 +62,20 @@
                 leafInfoTitle.append("  ").append(leafComponent.getLabel())
                         .append(" : ").append(leafComponent.getTypeLabel()))
                 .append(System.lineSeparator());
+        int writtenLines = 0;
+        int omittedLines = 0;
         for(IHierarchyComponentInfo hierarchyComponent: hierarchyComponents) {
             if(hierarchyComponent.getName() != null && hierarchyComponent.getType() != null) {
+                if(writtenLines == maxDetailLines) {
+                    omittedLines++;
+                    continue;
+                }
                 sb.append("  - ").append(hierarchyComponent.getName()).append(" : ").append(hierarchyComponent.getType()).append(System.lineSeparator());
+                writtenLines++;
             }
+        }
+        if(omittedLines > 0) {
+            sb.append("  (").append(omittedLines).append(" more not listed)");
         }
         return sb.toString().trim();
     }
